The study location screen forgets the user's choice whenever the system rebuilds it, for example after reclaiming it in the background. The list loads again with nothing highlighted, and confirming asks for a choice already made. The choice should survive a rebuild and be scrolled into view. If that location is no longer offered, say so and let the user pick again. When an order has only one location and nothing was chosen before, it should already be chosen. Since a choice can then exist without a tap, the confirm button should name the current location, so nobody continues with the wrong one.

The choice on this screen lives in two places: the `study_address_id` string and the checked flag on each bean. Both are plain memory. The string starts empty in every new instance, and the only thing that fills it is the row click handler. The beans come from a fetch, so a new instance gets new beans too. Nothing writes the choice anywhere that outlives the activity object.

That matters because this activity stays open while the exam picker is in front of it. The comment at the jump promises that going back returns to the selection intact. That is true only while the same instance is alive. If the system destroys it in the meantime, going back builds a new one, and the promise fails. Rotation would do the same unless the manifest handles it, which I still have to check.

Take three locations with ids 12, 15 and 18, where the user taps the second. Under the present lines `study_address_id` becomes "15" and the second bean is the only checked one. After a rebuild the string is "" and the list arrives with no choice applied to it. Pressing confirm shows 请选择面授地点 and returns, although the user has answered that question already.

The fitting place for this is the instance state bundle. The value is one short string, it belongs to this visit to the screen, and the system hands it back precisely when it rebuilds the activity. A preference file would also keep it, but then a choice for one order could leak into another, and I would have to key it by order and clean it up. The whole list is not worth saving, because it is fetched again anyway and may have changed.

The awkward part is timing. The saved id comes back before the list does, most likely, because the fetch answers through `onSignAddressViewSuccess` later on. At that moment there is no bean to check and no way to know whether the location is still offered. So I do not put the saved id straight into `study_address_id`. I hold it in a separate field, `restored_address_id`, and promote it only once a loaded row matches. Until then confirm refuses as it does today, which is better than sending an id nobody has verified.

Matching goes by id and not by row position. The server may return the locations in another order or with a different number of entries, and a saved position would then silently highlight a different place. The id is compared in the same text form that is passed on to the exam picker, so 15 becomes "15" on both sides. In the example, `findAddress` returns 1, the flags become false, true, false, and `study_address_id` is "15" again.

If the saved location has gone, say only 12 and 18 come back, the lookup gives -1. I drop the saved id and show a short message that the earlier location is unavailable. I do this even when just one location is left. Switching somebody from a place they picked to one they did not pick is not something to do quietly, so in that case they have to tap.

The single location case is a close relative, since it is also a choice settled when the list arrives. Today an order with only id 12 on offer still leaves `study_address_id` empty until the user taps the lone row. With no saved id and a list of size one, `settleSelection` picks index 0, so the id is "12" and confirm works at once. With two or more rows and no saved id nothing is chosen, as now.

Both cases mean a location can be chosen without a tap in front of the user, so the screen has to say plainly what will be passed on. The highlighted row may be scrolled away. I therefore scroll to the settled row and also put the location's name behind the confirm button's own label. The label is read from the view once in `initView`, so the wording from the layout stays the base and repeated choices do not pile names up. Long names are cut to one line, because I do not want the button to grow.

Tapping and restoring have to leave exactly the same state behind, so I move the marking into one method, `selectAddress`. It sets each flag to whether its index equals the chosen position, which gives the same single selection as clearing all and then setting one. It also records the id, forgets any saved id and updates the button. It does not notify the adapter; the click handler and the list callback each already do that right afterwards, and a second notification would be waste.

There is a second rebuild to think about: the activity may be torn down again before the list has loaded. Then `study_address_id` is still empty while the saved id is waiting. Saving only the former would overwrite the good value with nothing. So the state stores the confirmed id when there is one and the waiting id otherwise. A failed fetch followed by another rebuild is covered the same way.

I also settle the choice when the state is handed back, not only when the list arrives. Normally the list is empty at that point and `settleSelection` returns at once. Should an answer with more than one location ever come in earlier, the saved id still gets its lookup. An empty answer from the server likewise leaves the saved id alone, since it offers no row to compare against.

For callers nothing changes. The screen is opened from the enrolment order screen and from the payment screen with a bundle, and neither has to pass anything new. The confirm path still hands `order_id` and `study_address_id` to `ExamAddressActivity` under the same keys and in the same text form, and the request for the list is left alone.

A test should pin down the following. With ids 12, 15 and 18 and 15 chosen, recreating the activity and delivering the list gives "15", one checked row and its name on the button. Recreating twice before delivery gives the same. Delivering only 12 and 18, or only 12, leaves nothing chosen. A first visit with a single location chooses it, while a first visit with three does not. Tapping a different row after a restore must move both the highlight and the button name.

@@ -2,7 +2,10 @@
  * Lists study locations for an order and lets the user pick exactly one before moving on. initView
  * fetches the list with a get request and appends the results to arrayList. Tapping a row marks
  * its bean as the only checked one and records its id, and bind repaints every row from those
- * flags. Confirming passes order_id and the chosen id to ExamAddressActivity while this screen
+ * flags. The chosen id is kept in the instance state and matched against the list again after the
+ * screen has been recreated. A list with a single location is chosen without a tap. The confirm
+ * button carries the name of the current choice.
+ * Confirming passes order_id and the chosen id to ExamAddressActivity while this screen
  * stays open. This screen closes when the EXAMADDRESS event arrives, which ExamAddressActivity
  * posts after a successful join.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseAddressActivity extends AppActivity<SignAddressBean> implements SignAddressView {
+    /**
+     * Instance state key for the id of the chosen location.
+     */
+    private static final String STATE_ADDRESS_ID = "state_study_address_id";
+
     @BindView(R.id.recycler_course) RecyclerView recyclerCourse;
     @BindView(R.id.tv_course_sure) TextView tvCourseSure;
     /**
@@ -46,9 +55,18 @@
      */
     TextView mCourseName;
     /**
-     * Empty until a row is tapped; the confirm button refuses to continue while it is empty.
+     * Empty until a loaded row is chosen, by a tap or by settleSelection; the confirm button
+     * refuses to continue while it is empty.
      */
     private String study_address_id = "";
+    /**
+     * Id chosen before the screen was recreated, waiting for the list to be matched against.
+     */
+    private String restored_address_id = "";
+    /**
+     * The confirm button's own text from the layout, without a location name.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected int provideContentViewId() {
@@ -58,6 +76,10 @@
     @Override
     protected void initView() {
         init("选择面授地点");
+        sureLabel = tvCourseSure.getText();
+        // The button also shows the location name, so a long one is cut instead of wrapping.
+        tvCourseSure.setMaxLines(1);
+        tvCourseSure.setEllipsize(TextUtils.TruncateAt.END);
         // No isRegistered guard here; the matching unregister runs in onDestroy.
         EventBus.getDefault().register(this);
         ryItem = new RyItem<>();
@@ -74,14 +96,8 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, int position, int t) {
-                // Stores the bean's id as text, e.g. 12 becomes "12".
-                study_address_id = "" + arrayList.get(position).getId();
-                // Clearing every flag before setting one keeps the selection to a single row.
-                // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIschecked(false);
-                }
-                arrayList.get(position).setIschecked(true);
+                selectAddress(position);
+                // Rebinding all rows makes the old highlight disappear.
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -124,6 +140,60 @@
         }
     }
 
+    /**
+     * Makes the bean at position the only checked one, records its id and shows its name on the
+     * confirm button. The caller notifies the adapter.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIschecked(i == position);
+        }
+        study_address_id = addressId(position);
+        restored_address_id = "";
+        tvCourseSure.setText(sureLabel + "（" + arrayList.get(position).getName() + "）");
+    }
+
+    /**
+     * Returns the bean's id as text, e.g. 12 becomes "12".
+     */
+    private String addressId(int position) {
+        return "" + arrayList.get(position).getId();
+    }
+
+    private int findAddress(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (addressId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a row without a tap: the one chosen before the screen was recreated, or the only
+     * one there is. Does nothing while the list is empty or once a row is chosen.
+     */
+    private void settleSelection() {
+        if (arrayList.isEmpty() || !StringUtils.isEmpty(study_address_id)) {
+            return;
+        }
+        int position;
+        if (StringUtils.isEmpty(restored_address_id)) {
+            position = arrayList.size() == 1 ? 0 : -1;
+        } else {
+            position = findAddress(restored_address_id);
+            if (position < 0) {
+                // Never swap the user's earlier choice for another one, not even for the only one.
+                restored_address_id = "";
+                ToastUtils.showShort("之前选择的面授地点已不可用，请重新选择");
+            }
+        }
+        if (position >= 0) {
+            selectAddress(position);
+            recyclerCourse.scrollToPosition(position);
+        }
+    }
+
     @OnClick(R.id.tv_course_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,7 +206,8 @@
                 bundle.putString("order_id", getIntent().getExtras().getString("order_id"));
                 bundle.putString("study_address_id", study_address_id);
                 // This activity is not finished here, so going back from the exam picker returns
-                // to this selection with it intact.
+                // to this selection with it intact. If the system destroys it meanwhile, the id in
+                // the instance state brings the selection back.
                 Helper.getHelp().Jump(this, ExamAddressActivity.class, bundle);
                 break;
         }
@@ -150,6 +221,7 @@
         // Results are appended rather than replacing the list; with the single fetch in initView,
         // the list starts empty.
         arrayList.addAll(courseBeanDataSource.getData());
+        settleSelection();
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -168,6 +240,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the list must survive another recreation as well.
+        outState.putString(STATE_ADDRESS_ID,
+                StringUtils.isEmpty(study_address_id) ? restored_address_id : study_address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored_address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        // Usually the list is still empty here and onSignAddressViewSuccess settles the choice.
+        settleSelection();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
